Selecting sensor markers on the globe behaves inconsistently. A left click on a SensorMarker sets its selected flag but never tells the owning platform to redraw, so the change may not show until something else triggers a refresh. Only a right click refreshes the platform. Selections also pile up: clicking one marker after another leaves all of them selected, with no way to ask which marker is current. We want single selection, where selecting a marker deselects the previous one. Every change to a marker's selection should redraw the platforms that own it. Application code should be able to read the current selection and to clear it.

Today the controller treats the two mouse buttons differently. `leftClick` looks at the top object, casts it to `SensorMarker` if it is one, and calls `setSelected(true)`. Then it consumes the event. It never calls `updateSensorPlatform`. `rightClick` does the opposite: it calls `setSelected(false)` and then `updateSensorPlatform(marker)`. The comment there says deselecting changes what the owning platform should draw. Selecting changes the drawing just as much, so the missing refresh on the left button is a gap, not a deliberate choice. A freshly selected marker probably keeps its old look until some other event makes its platform redraw.

The second weakness is that the controller has no idea what is selected. Left clicks only set a flag on whichever marker was hit. Click marker a, then marker b, and both now carry the selected flag, with nothing in the controller to undo the first. Application code has no way to ask which marker the user picked last, and no way to reset the selection, for example when the view is reset.

Here is a concrete case. Platform A owns marker a and platform B owns marker b, and both platforms were announced through `newSensor`. Under the present lines, a left click on a leaves a selected and refreshes nothing. A left click on b leaves both a and b selected and still refreshes nothing. A right click on b clears b's flag and calls `updateVisualization` on B, while a stays selected. Under the new lines, the first left click selects a and refreshes A once. The second left click deselects a and refreshes A, then selects b and refreshes B. The controller now reports b as the selected marker. A right click on b clears b, refreshes B, and leaves nothing selected.

The fix is to give the controller one field, `selectedMarker`, holding the single selected `SensorMarker` or null. This field must change only together with the marker's flag, so I route every change through two private helpers. `select` marks the given marker as the only selected one. `deselect` clears a marker's flag, forgets it if it is the current selection, and refreshes its platforms. `leftClick` then just calls `select` on a hit `SensorMarker`, and `rightClick` calls `deselect`. The refresh moves out of `rightClick` and into `deselect`, so both buttons and the public clear operation share one path. I considered putting the previous-marker handling inline in `leftClick`. That would repeat what `rightClick` already does and make it easy for the field and the flag to drift apart. The helpers keep the single-selection rule in one place.

In `select`, the order of work matters. The previous marker is deselected before the new one is flagged, so the platforms owning the old marker are refreshed first and then the new marker's platforms. If both markers belong to the same platform, that platform is refreshed twice: once when the old marker loses its flag and once when the new one gains it. That is a little wasteful, but it is correct, because each refresh sees a consistent state. A click on the marker that is already selected returns early. It neither toggles the marker nor triggers a refresh, which also keeps repeated clicks from forcing needless redraws.

A right click on a marker that is not the current selection still clears its flag and refreshes its platforms, exactly as today. The selection field stays untouched, because `deselect` only nulls it when the marker is identical to `selectedMarker`. A right click on the selected marker ends the selection. Clicks on other objects in a `RenderableLayer` or `MarkerLayer` still only consume the event and leave the selection alone. Clicks on empty globe never reach the handlers at all, because `selected` returns early when the top object is null or has no parent layer. I think keeping the selection on background clicks is the safer choice, because those clicks also drive globe navigation.

For application code I add two public methods. `getSelectedMarker` returns the current selection or null. `clearSelection` deselects the current marker, if there is one, through the same helper, so the owning platforms are refreshed. These are new names rather than changes to existing ones, so code that constructs the controller and passes it events is unaffected at compile time. Select events arrive on the event dispatch thread, so I document that `clearSelection` should be called there too. The field is not guarded by a lock, so the class stays as simple as it is.

One edge case concerns markers that a platform rebuilds during `updateVisualization`. If a platform recreates its marker objects, the stored `selectedMarker` may later no longer appear in that platform's `getMarkers()`. `updateSensorPlatform` would then find the owner only through the reference-position comparison, or not at all. Deselecting such a stale marker still clears its flag and the field, so the controller cannot get stuck. Whether platforms actually rebuild markers still has to be checked, but nothing in the new code depends on it.

Another edge case is a marker that something outside the controller flags as selected. The controller does not learn about it, so a later left click elsewhere will not clear that flag. That is no worse than today. Within the controller's own handling there is now at most one flagged marker at a time.

Left double clicks still go to the empty `leftDoubleClick` and are tested before single clicks in `selected`. A double click therefore does not select anything by itself. The single click that WorldWind probably delivers before it already does. I leave that routing untouched, because changing the dispatch order is a separate decision.

The class header comment currently says a left click on a SensorMarker selects it and that a right click asks every owning platform to refresh. After the change, both statements are incomplete. The header should say that at most one marker is selected, that a left click replaces the previous selection, and that every selection change refreshes the owners. The comment in `rightClick` about refreshing right away also moves with the call, so it has to say that `deselect` performs the refresh and that a right click on the selected marker ends the selection.

Beyond these, `updateSensorPlatform` itself stays as it is. It still walks every registered platform, matching on reference position or marker membership, and can refresh several platforms for one marker. `newSensor` still only keeps `WorldWindSensorPlatform` instances. The hover and rollover paths are unrelated to selection and stay as they are.

Some behaviour callers can observe does change. A left click on a `SensorMarker` now calls `updateVisualization` on the platforms owning it. A left click on a second marker now clears the first marker's flag and refreshes the first marker's platforms as well. An existing test probably sends a right click and then a left click on a second platform's marker. Afterwards, the second platform should have been refreshed and should report its marker as selected.

A test should pin down several behaviours. The first is single selection: after left clicks on a and then b, a is no longer selected, b is, and `getSelectedMarker` returns b. The second is refresh counts: the first click refreshes A once, and the second refreshes A once and B once. The third is that repeated left clicks on the same marker do not refresh again. The fourth is that a right click on the selected marker leaves `getSelectedMarker` null, while a right click on a different marker leaves the selection untouched. The last is that `clearSelection` with nothing selected does nothing, and with a selection deselects and refreshes it.

@@ -1,10 +1,12 @@
 /*
  * Receives WorldWind select events, filters them by the layer of the top picked object, and passes
  * each one to at most one handler chosen by event kind and gated by the enable flags. It also
- * subscribes to sensor platform announcements and keeps the WorldWind platforms in a list. A left
- * click on a SensorMarker selects it. A right click deselects it and asks every platform that owns
- * the marker to refresh its visualization. Only platforms already announced through newSensor can
- * be found this way. Rollover highlighting keeps the last highlighted marker together with its
+ * subscribes to sensor platform announcements and keeps the WorldWind platforms in a list. At most
+ * one SensorMarker is selected at a time: a left click on a SensorMarker selects it and deselects
+ * the marker selected before, and a right click deselects it. Every change of a marker's selection
+ * asks every platform that owns the marker to refresh its visualization. Only platforms already
+ * announced through newSensor can be found this way. Rollover highlighting keeps the last
+ * highlighted marker together with its
  * original attributes so the next rollover can restore them.
  */
 package org.n52.ifgicopter.sensorVis.ww;
@@ -63,9 +65,24 @@
 	private WWIcon lastToolTipIcon;
 
 	/**
+	 * The single SensorMarker selected by the last left click, or null if none is selected. Set
+	 * and cleared only through select and deselect so the marker flag and this field agree.
+	 */
+	private SensorMarker selectedMarker;
+
+	/**
 	 * Filled only by newSensor and searched by updateSensorPlatform on each right click.
 	 */
 	private ArrayList<WorldWindSensorPlatform> sensorPlatforms = new ArrayList<WorldWindSensorPlatform>();
+
+	/**
+	 * Deselects the currently selected SensorMarker, if any, and refreshes the platforms owning it.
+	 * Like the select events, this should be called on the event dispatch thread.
+	 */
+	public void clearSelection() {
+		if (this.selectedMarker != null)
+			deselect(this.selectedMarker);
+	}
 
 	private void drag(SelectEvent event) {
 		// Perhaps using a position dragger here and positioning the objects?
@@ -73,6 +90,24 @@
 
 	private void dragEnd(SelectEvent event) {
 		// Perhaps using a position dragger here and positioning the objects?
+	}
+
+	/**
+	 * Clears the selection flag of the given marker, forgets it if it is the selected marker and
+	 * refreshes every platform owning it.
+	 */
+	private void deselect(SensorMarker marker) {
+		marker.setSelected(false);
+		if (this.selectedMarker == marker)
+			this.selectedMarker = null;
+		updateSensorPlatform(marker);
+	}
+
+	/**
+	 * @return the SensorMarker selected by the last left click, or null if no marker is selected
+	 */
+	public SensorMarker getSelectedMarker() {
+		return this.selectedMarker;
 	}
 
 	private void highlightTopObject(SelectEvent event) {
@@ -135,11 +170,11 @@
 	private void leftClick(SelectEvent event) {
 		Object clickedObject = event.getTopObject();
 		if (clickedObject instanceof SensorMarker) {
-			SensorMarker marker = (SensorMarker) clickedObject;
-			marker.setSelected(true);
-		}
-
-		// The event is consumed whether or not a SensorMarker was hit.
+			select((SensorMarker) clickedObject);
+		}
+
+		// The event is consumed whether or not a SensorMarker was hit; clicks on other objects
+		// leave the current selection as it is.
 		event.consume();
 	}
 
@@ -173,11 +208,10 @@
 	private void rightClick(SelectEvent event) {
 		Object clickedObject = event.getTopObject();
 		if (clickedObject instanceof SensorMarker) {
-			SensorMarker marker = (SensorMarker) clickedObject;
-			marker.setSelected(false);
-			// Deselecting changes what the owning platform should draw, so its visualization is
-			// refreshed right away.
-			updateSensorPlatform(marker);
+			// Deselecting changes what the owning platform should draw, so deselect refreshes its
+			// visualization right away; a right click on the selected marker also ends the
+			// selection.
+			deselect((SensorMarker) clickedObject);
 		}
 
 		event.consume();
@@ -191,6 +225,22 @@
 		// Note: Usually you only want highlight the topObject and best is
 		// to use the highlight option from other example.
 		highlightTopObject(event);
+	}
+
+	/**
+	 * Makes the given marker the only selected one. The previously selected marker is deselected
+	 * first, so the platforms owning it are refreshed before those owning the new marker. A click
+	 * on the marker that is already selected changes nothing and refreshes nothing.
+	 */
+	private void select(SensorMarker marker) {
+		if (this.selectedMarker == marker)
+			return;
+		if (this.selectedMarker != null)
+			deselect(this.selectedMarker);
+		marker.setSelected(true);
+		this.selectedMarker = marker;
+		// Selecting changes what the owning platform should draw just as deselecting does.
+		updateSensorPlatform(marker);
 	}
 
 	@Override
